generateRenderViewSize can only fit a video inside its container. When the two shapes differ, the rendered view never fills the area, so a 2000x1000 video in a 1000x1000 container ends up 1000x500, with the rest of the space empty. Players often need the picture to cover the whole container, either by letting the excess run over the edges at the right aspect ratio, or by stretching it to the container's exact size. Let callers choose between these behaviours when they ask for the size. Calls that make no choice must keep getting the fitted size they get today.

Today generateRenderViewSize takes a video size and a container size and makes one decision: whether videoSize.ratio is greater than containerSize.ratio. When it is, the result takes the container's width and derives the height by dividing that width by the video ratio. That is the classic fit, and the KDoc says as much. Nothing in the signature lets a caller ask for anything else, so a full-bleed player would have to redo the ratio arithmetic outside the view that already owns it.

The useful observation is that covering the container needs the same arithmetic with the opposite choice of side. Fitting matches the side on which the video would otherwise overflow, while covering matches the other side and accepts the overflow. So I don't need new formulas for it, only a different answer to whether the width should be matched. I keep the existing size construction and compute that answer first, in a local named matchWidth. Stretching is different in kind, because it ignores the video ratio entirely and simply returns the container's dimensions.

I express the choice as an enum nested in the view, ScaleMode, with FIT, CROP and STRETCH. A boolean would cover only two of the three behaviours and would read poorly at the call site. Nesting keeps such a general name out of the package, where it could clash with something else. A when over the enum, used as an expression, also has to handle every mode, so a mode added later cannot silently fall into the fitting case.

I considered storing the mode as a property on the view instead. That would make the result depend on state set somewhere else, while the function currently works from its arguments alone. A property would also suggest that assigning it resizes the view, which it would not do, since this function only calculates a size. A third parameter is more honest. It defaults to ScaleMode.FIT, so the existing two-argument call from the player's video view compiles as it stands and receives the fitted size. That default matters because a change there would alter the picture on every screen already using the view.

Take the 2000x1000 video in a 1000x1000 container. The ratios are 2 and 1, so the present condition is true and the result is 1000x500. Under the new code FIT asks the same question and gives the same 1000x500. CROP asks whether 2 is at most 1, gets false, matches the height of 1000 and arrives at 2000x1000. STRETCH returns 1000x1000. For a tall 1000x2000 video in the same container, the ratio is 0.5, so CROP matches the width and the height becomes 2000, which covers the container with overflow above and below.

Equal ratios deserve a look, because FIT uses a strict comparison and CROP uses less than or equal. With a 1000x500 video in a 2000x1000 container, FIT matches the height and CROP matches the width, and both come to 2000x1000. The two conditions are exact opposites for ordinary ratios, so CROP always picks the side FIT would not. For STRETCH I build a new Size rather than hand back containerSize itself, so every mode returns a fresh object and the caller never gets its own argument back.

CROP has one consequence callers must know about: the result can be larger than the container. The view does not centre or clip itself here, so whoever lays it out has to do both, or the overflow may land on one side or spill over neighbouring views. I put that in the KDoc next to the example. The file's opening comment also gets a sentence on sizing, since it currently describes only the texture and Surface handling.

A test should pin the two-argument call to 1000x500 for the wide example and check that passing FIT explicitly agrees with it. It should then check CROP and STRETCH for one wide and one tall video, plus the equal-ratio case, where all three modes should return the container's size. Whether the player's video view should later expose the choice to its own users is a separate decision.

@@ -4,6 +4,9 @@
  * attach it is set back. onSurfaceTextureDestroyed returns false, so the view leaves the texture
  * to be freed through release. Register the callback before the texture becomes available, because
  * it is only invoked from onSurfaceTextureAvailable.
+ *
+ * generateRenderViewSize works out how large the view should be for a given video and container.
+ * It only calculates; the caller applies the size, and picks a ScaleMode if fitting is not wanted.
  */
 package com.cyrelor.morris.media.player.core
 
@@ -16,6 +19,20 @@
 
 class RenderTextureView(context: Context, attrs: AttributeSet?) : TextureView(context, attrs),
     TextureView.SurfaceTextureListener {
+    /**
+     * How a video is scaled when its aspect ratio differs from the container's.
+     */
+    enum class ScaleMode {
+        /** Shows the whole video and keeps its ratio; part of the container may stay empty. */
+        FIT,
+
+        /** Covers the whole container and keeps the ratio; the video may exceed the container. */
+        CROP,
+
+        /** Takes the container's exact size and ignores the video's ratio. */
+        STRETCH
+    }
+
     private var innerSurfaceTexture: SurfaceTexture? = null
     private var innerSurface: Surface? = null
     private var surfaceChangeCallback: ((Surface) -> Unit)? = null
@@ -25,11 +42,26 @@
     }
 
     /**
-     * Fits the video inside the container and keeps its aspect ratio: a 2000x1000 video has ratio
-     * 2, which is greater than a 1000x1000 container's ratio of 1, so the result is 1000x500.
+     * Calculates the size of the view for a video shown in the container. By default the video is
+     * fitted inside: a 2000x1000 video has ratio 2, which is greater than a 1000x1000 container's
+     * ratio of 1, so the result is 1000x500. For the same sizes [ScaleMode.CROP] gives 2000x1000
+     * and [ScaleMode.STRETCH] gives 1000x1000.
+     *
+     * With [ScaleMode.CROP] the result can be larger than the container, so the caller has to
+     * center the view and clip what runs over the edges.
      */
-    fun generateRenderViewSize(videoSize: Size, containerSize: Size): Size {
-        return if (videoSize.ratio > containerSize.ratio) {
+    fun generateRenderViewSize(
+        videoSize: Size,
+        containerSize: Size,
+        scaleMode: ScaleMode = ScaleMode.FIT
+    ): Size {
+        // True matches the container's width, false matches its height.
+        val matchWidth = when (scaleMode) {
+            ScaleMode.FIT -> videoSize.ratio > containerSize.ratio
+            ScaleMode.CROP -> videoSize.ratio <= containerSize.ratio
+            ScaleMode.STRETCH -> return Size(containerSize.width, containerSize.height)
+        }
+        return if (matchWidth) {
             Size(
                 containerSize.width,
                 (containerSize.width / videoSize.ratio).roundToInt()
